The wait before another SMS code can be requested belongs to one instance of the payment screen. If the system recreates the screen, for example on rotation, the countdown is lost: the button goes back to its initial label and accepts taps, although the last code may be seconds old. The countdown should carry on from where it stood when the screen is recreated, and once the wait is over the recreated screen should offer to obtain the code again. It should not tick while the screen is in the background, and only one countdown should ever drive the button.

The resend wait lives entirely inside a CountDownTimer object. startTimeCountDown disables tvObtainSmsCode, builds a timer with the fixed values 60000 and 1000, and starts it. Nothing records when the wait is due to end, so only that one timer knows how much of it is left.

That is fine until the activity is recreated. onDestroy cancels the timer, and onCreate on the new instance fills the card fields and sets the visibility of the order info but does nothing about a running countdown. The new tvObtainSmsCode therefore has whatever label and enabled state the layout gives it, which is probably an enabled button with its first-time text. CheckBankCardActivity leads into this screen, but it has no part in a rotation, so the screen has to remember the wait by itself.

A second weakness sits in the same method. Every call overwrites countDownTimer, and the field comment admits that onDestroy cancels only the latest one. If startTimeCountDown is called twice, the first timer keeps writing its own seconds into the label and re-enables the button at its own end, while the second is still counting. Likewise, if the call arrives after onDestroy, a new timer starts that nothing will cancel.

The root of all this is that a duration is used where a point in time is needed. I want the screen to keep the moment at which the wait ends, and to treat the timer as a disposable thing that only paints the label. Then any instance can work out the remaining time by subtraction, and throwing a timer away loses nothing.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, is not moved when the user changes the date, and is common to all processes, so a value saved before the process is killed still makes sense in the next one. System.currentTimeMillis would let a clock change stretch or shorten the wait. Saving the remaining milliseconds instead would freeze the wait while the activity does not exist, which punishes a user who was simply away.

The end time goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I use 0 to mean that no countdown has been started on this screen. A real end time is always at least 60000, because elapsedRealtime is never negative, so the two cannot be confused. A screen opened fresh keeps 0, and the button is left exactly as the layout defines it.

An alternative is to declare that the activity handles configuration changes itself. That would cover rotation only, not the case where the system reclaims the process, and it would sit in the manifest, away from the countdown. A static field would cover rotation too, but it would leak one order's wait into the next and vanish with the process. The instance state bundle has exactly the lifetime I want.

Once the end time is the source of truth, the timer does not need to run while nobody can see the label. I start it in onStart and cancel it in onStop. I prefer that pair to onResume and onPause, because in split screen a paused activity may still be visible and its seconds should go on moving. An activity that has been started always gets onStop before onDestroy, so the cancel in onDestroy is no longer needed and the method can go.

The answer to an SMS request can arrive while the activity is stopped. In that case startTimeCountDown should note the end time but not create a timer, since onStop has already passed and would not cancel it. A small screenStarted flag separates the two cases; on the next onStart the noted end time is picked up. The same flag closes the hole after destruction, because the flag is already false by then.

Take a countdown that starts when elapsedRealtime is 100000, with the user rotating at 122600. Under the present lines the old timer is cancelled and the new button knows nothing of the 37400 milliseconds still to wait. Under the new ones the saved end is 160000, the subtraction gives 37400, the button is disabled and reads "37s", and the wait finishes at the same moment it would have without the rotation.

Now let the screen come back at 175000 instead. The subtraction gives -15000, so no timer is created; the button is enabled and carries the obtain_again text. Today a recreated screen would show its initial label there. Keeping the end time after the countdown finishes is deliberate: a code has been requested on this screen, so offering to obtain it again is the truthful label, whether the wait ran out in view or not.

I set the seconds label once directly before starting the timer. Some platform versions skip onTick when less than one interval is left, so a screen recreated with 400 milliseconds remaining could otherwise show the layout's label on a disabled button. The direct call shows "0s" for that instant. For a new countdown it shows "60s", or "59s" if a millisecond has already gone by, and the first tick takes over almost at once. The integer division stays as it is, in one shared place.

Two limits remain. If the request is answered after the state has been saved and the process then dies, that end time is lost; nothing short of permanent storage would help, and that is too much for a sixty-second wait. Also, onCreate builds a new NoaPayPresenter each time. If the presenter holds something from the SMS response that confirming needs, a recreated screen could not use the earlier code and would now have to wait before requesting another. That still has to be checked in the presenter.

A test should pin down the behaviour at the button. Recreating the activity midway should give a disabled button with the remaining seconds, and recreating after the end should give an enabled one with the obtain_again text. A fresh launch should leave the button untouched. Calling startTimeCountDown while stopped should have no visible effect until the next start, and calling it twice should leave only the later end in force.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,15 @@
  * confirms; in verify mode the result goes back to the caller, otherwise to the result screens.
  */
 public class NoaPayActivity extends BaseActivity implements INoaPayView {
+
+    /**
+     * How long the user waits before another SMS code can be requested.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key of smsCountDownEnd.
+     */
+    private static final String STATE_SMS_COUNT_DOWN_END = "sms_count_down_end";
 
     /**
      * These views are set by NoaPayActivity_ViewBinding in onCreate and are null before that.
@@ -48,9 +58,19 @@
 
     private NoaPayPresenter presenter;
     /**
-     * Replaced on every countdown start; onDestroy cancels only the latest one.
+     * Only paints the remaining seconds while the screen is started; null when nothing is ticking.
+     * The wait itself is defined by smsCountDownEnd.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the wait for a new SMS code ends, in SystemClock.elapsedRealtime() time. 0 means that
+     * no countdown was started on this screen yet. Kept across recreation of the activity.
+     */
+    private long smsCountDownEnd;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
     private Dialog progressDialog;
     private String orderId;
     private String accountId;
@@ -81,6 +101,11 @@
         acc_name.setText(intent.getStringExtra("cust_name"));
         edit_phone_no.setText(intent.getStringExtra("bank_tel"));
         orderInfoView.setVisibility(isJustVerify ? View.GONE : View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            // onStart shows what is left of this countdown.
+            smsCountDownEnd = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0);
+        }
 
         presenter = new NoaPayPresenter(this);
         tvObtainSmsCode.setOnClickListener(new View.OnClickListener() {
@@ -168,23 +193,61 @@
 
     @Override
     public void startTimeCountDown() {
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        // The call can arrive while the screen is stopped. Then only the end time is noted, and
+        // the next onStart picks it up.
+        if (screenStarted) {
+            showSmsCountDown();
+        }
+    }
+
+    /**
+     * Brings the SMS button in line with smsCountDownEnd and ticks for the time that is left.
+     */
+    private void showSmsCountDown() {
+        stopSmsCountDown();
+        if (smsCountDownEnd == 0) {
+            // No code requested yet, the button stays as the layout defines it.
+            return;
+        }
+        long millisLeft = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            offerNewSmsCode();
+            return;
+        }
         tvObtainSmsCode.setEnabled(false);
-        // Sixty seconds in one-second ticks. The label shows whole seconds by integer division:
-        // with 59999 ms left, 59999 / 1000 = 59, shown as "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Set here as well, because the timer may skip onTick when less than a second is left.
+        showSecondsLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvObtainSmsCode.setText((millisUntilFinished / 1000) + "s");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Only when the countdown ends can the user ask for a new code.
-                tvObtainSmsCode.setEnabled(true);
-                tvObtainSmsCode.setText(R.string.obtain_again);
+                offerNewSmsCode();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds by integer division: 59999 / 1000 = 59, shown as "59s".
+        tvObtainSmsCode.setText((millisLeft / 1000) + "s");
+    }
+
+    private void offerNewSmsCode() {
+        // Only when the countdown has ended can the user ask for a new code.
+        tvObtainSmsCode.setEnabled(true);
+        tvObtainSmsCode.setText(R.string.obtain_again);
     }
 
     @Override
@@ -199,11 +262,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops pending ticks from updating the label after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showSmsCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the label is out of sight; smsCountDownEnd keeps the wait itself.
+        screenStarted = false;
+        stopSmsCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
     }
 }
